The VLAN lab test says it pings, moves the switch port, then pings again to compare the results, but nothing in the test itself compares them. Both pings and the switch session end up in one log that goes to grading as a whole. A refused switch command, or a server that no longer answers after the move, is never checked for by name. The test should fail with a clear message if a ping leaves no output, the switch refuses a step, or a server that answered before stops answering. The commands sent and the existing grading must stay as they are.

The class comment promises a comparison: ping from the host, move port fa0/2 to VLAN 2, ping again and compare the results. The test method does the first three things and leaves the fourth to others. Each batch writes into the same `logs` buffer, the buffer goes whole into `TestLabVO.setLogs`, and then `createFile`, `testGrading` and `compareCommandOutputs` run. Nowhere in the method does anyone put the first ping next to the second.

The grading helpers probably hold the lab to some stored expectation, and I have no wish to second-guess them. But they receive one long text, so whatever they report is about the lab as a whole. The test knows more than that: it knows where the host stops talking and the switch starts, and it knows which ping came before the VLAN change. That knowledge is lost once the buffer is turned into a single string.

So the need is to keep the step boundaries. The simplest way is to note `logs.length()` at the two moments when the focus moves to another device: just before the switch is selected, and just before the host is loaded again. Three substrings then give the first ping, the switch session and the second ping. This relies on `executeCommands` appending to the buffer it is handed, which is surely why the same buffer goes to every batch, but I should confirm it on the first run.

The code also suggests giving each batch a buffer of its own and joining them at the end. I prefer not to, because the text given to `setLogs` is what gets graded, and joining separate buffers puts that text at risk if the helper looks at what is already there. Recording two lengths does not touch the buffer at all, so `logs.toString()` receives the same contents as today.

Another tempting route is to ask the switch directly, with a command that shows its VLAN table after `end`. That would put extra output into the graded log, and `compareCommandOutputs` by its name compares command output with something expected. An extra command could upset it. I therefore send exactly the same commands and only read more out of what they already produce.

For the pings, the first check is that each step left something about the server in its own part of the log. The address is typed as a literal in both ping commands today. I move it into `SERVER_ADDRESS` and build `PING_COMMAND` from it, so the command and the check cannot drift apart. The command that results is still `ping 172.20.20.2`, character for character.

The second check is the comparison itself. The comment above the second ping says it confirms that host and servers can still reach each other, and I read "still" literally: if the server answered before the change, it must answer after it. If it did not answer before, this check makes no demand, because the test text does not say what the baseline should be and I should not invent that. In that case the verdict stays with the grading.

I considered counting replies and requiring at least as many the second time. That is stricter but wrong in spirit: a port that has just changed VLAN may lose one echo while addresses are learned again, and three answers out of four still mean reachable. One answer on each side is the right measure for reachability, so the helper only asks whether the reply marker occurs.

The marker needs some care. A console ping can print a "Reply from" line that comes from a gateway and says the destination is unreachable, so looking for "Reply from" alone would count a failure as success. Including the address helps, but `172.20.20.2` is also the beginning of longer addresses. Ending the marker with the colon that follows the address closes that gap.

Take a first ping whose part contains `Reply from 172.20.20.2: bytes=32` and a second whose part contains `Pinging 172.20.20.2` followed by `Request timed out.`. Under the present lines both texts disappear into the stored log and the method itself never objects. Under the new lines both parts mention the address, so both pass the first check; then `answered` is true for the first and false for the second, and the test fails saying that the server answered before the VLAN change but not after it.

For the switch, a refused step shows itself in the console as a message starting with a percent sign. I cannot fail on every percent sign, since ordinary system notices start that way too, for instance the one that reports a configuration made from the console. A short list of refusal texts is safer. It also holds the notice that the access VLAN does not exist, because the test creates VLAN 2 before assigning the port, and that notice would mean the creation did not take effect. If the switch part contains `% Invalid input detected at '^' marker.`, nothing in the method looks at it today; with the new check the failure message quotes that whole line.

The weak side of such text checks is that they depend on the simulator using the usual console wording. If it words a refusal differently, the list simply does not match and the grading remains the only judge, as now. The same holds for the reply marker. What would not pass silently is an empty step, because the switch part must contain something besides whitespace and each ping part must name the server. The wording is worth checking once against a real log.

Where the checks run matters as well. I put them after `compareCommandOutputs`, so the log file is written and both grading calls happen exactly as before even when one of the new checks fails. If the grading throws, its failure is reported first, as today. The price is that the more specific message may not appear in that case, but hiding a result that people already get would be worse.

The class also runs as part of the ICND1 lab suite, next to the other labs. Its name, its single public test method and its setup stay, so the suite picks it up unchanged; the only thing it can notice is that this lab may now fail for one of the new reasons. What the checks pin down is therefore narrow: both pings produced output, the switch refused nothing on the list, and moving the port did not cost the host a server it could reach before.

@@ -1,4 +1,7 @@
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 
@@ -17,10 +20,36 @@
 
 /**
  * Pings from the host, moves switch port fa0/2 to VLAN 2, then pings again to compare the results.
+ * <p>
+ * Besides the grading of the whole log, each step is checked on its own: both pings must leave
+ * output, the switch must refuse nothing, and a server that answered before the change must still
+ * answer after it.
  */
 public class TestLab73 {
 
 	private static final String testLabId ="lab_73";
+	
+	// Both pings aim at this server, and the checks look for the same address in the log.
+	private static final String SERVER_ADDRESS = "172.20.20.2";
+	private static final String PING_COMMAND = "ping " + SERVER_ADDRESS;
+	
+	// The colon ends the address, so a reply from a longer address that starts the same does not
+	// count.
+	private static final String REPLY_MARKER = "Reply from " + SERVER_ADDRESS + ":";
+	
+	// Console texts that mean a step was refused. A plain "%" is not enough, because ordinary
+	// system notices start with it too.
+	private static final String[] REFUSAL_MARKERS = {
+		"% Invalid input",
+		"% Incomplete command",
+		"% Ambiguous command",
+		"% Unknown command",
+		"% Bad passwords",
+		"% Bad secrets",
+		// Shown when a port is assigned to a VLAN that was not created before.
+		"% Access VLAN does not exist"
+	};
+	
 	private static CustomUI controler; 
 	
 	@BeforeClass
@@ -42,7 +71,7 @@
 	}
 
 	/**
-	 * Lab Start
+	 * Lab Start: runs the three steps, grades the lab, then checks each step's part of the log.
 	 */
 	@Test
 	public final void testLoadLab() {
@@ -65,10 +94,13 @@
 		
 		// The baseline ping runs before the switch change, so the log shows the state before and
 		// after.
-		commands.add(new String[]{"ping 172.20.20.2", "ENTER"});
+		commands.add(new String[]{PING_COMMAND, "ENTER"});
 		// Each device change needs its own batch to be sent, because the queue goes to the device
 		// loaded at that moment.
 		TestLabUtils.executeCommands(commands,logs);
+		
+		// Everything logged up to here belongs to the first ping.
+		int firstPingEnd = logs.length();
 		
 		// 1. Get you focus on s1
 		selectDev.setDevID(0);  // id: from 0 in maximun is number of devices
@@ -122,6 +154,9 @@
 					
 		selectDev.setDevID(0);  // id: from 0 in maximun is number of devices
 		selectDev.setDevType("p");  // type : r, s, p
+		// The switch session ends here; what follows in the log belongs to the second ping.
+		int switchEnd = logs.length();
+		
 		// This reloads the same host 0 so that its second ping can be compared with the first.
 		controler.loadDevice(selectDev);
 		
@@ -130,7 +165,7 @@
 		
 		//Confirm that host and servers can still reach each other
 		
-		commands.add(new String[]{"ping 172.20.20.2", "ENTER"});
+		commands.add(new String[]{PING_COMMAND, "ENTER"});
 		
 		
 		// This ping goes last, so its output is the end of the log that is graded.
@@ -138,6 +173,11 @@
 		
 		// Store the log
 		TestLabVO.setLogs(logs.toString());
+		
+		// Cut the log into its three steps
+		String firstPing = logs.substring(0, firstPingEnd);
+		String switchSession = logs.substring(firstPingEnd, switchEnd);
+		String secondPing = logs.substring(switchEnd);
 		
 		// Create file
 		TestLabUtils.createFile();
@@ -148,6 +188,56 @@
 		//2. Compare the Command output
 		TestLabUtils.compareCommandOutputs();
 		
+		//3. Check the single steps. This comes last, so the file and the grading do not depend on it.
+		assertPingLogged("first ping", firstPing);
+		assertSwitchAccepted(switchSession);
+		assertPingLogged("second ping", secondPing);
+		assertStillReachable(firstPing, secondPing);
+		
+	}
+
+	/**
+	 * Checks that a ping left output about the server in its own part of the log.
+	 */
+	private static void assertPingLogged(String step, String output) {
+		assertTrue("The " + step + " left no output about " + SERVER_ADDRESS,
+				output.indexOf(SERVER_ADDRESS) >= 0);
+	}
+
+	/**
+	 * Checks that the switch session left output and that no step in it was refused.
+	 */
+	private static void assertSwitchAccepted(String output) {
+		assertTrue("The switch session left no output", output.trim().length() > 0);
+		
+		for (String marker : REFUSAL_MARKERS) {
+			int position = output.indexOf(marker);
+			if (position >= 0) {
+				fail("The switch refused a step: " + lineAt(output, position));
+			}
+		}
+	}
+
+	/**
+	 * Compares the pings: a server that answered before the VLAN change must answer after it.
+	 * Replies are not counted, because a single lost echo does not make the server unreachable.
+	 */
+	private static void assertStillReachable(String firstPing, String secondPing) {
+		assertTrue(SERVER_ADDRESS + " answered before the VLAN change but not after it",
+				!answered(firstPing) || answered(secondPing));
+	}
+
+	private static boolean answered(String pingOutput) {
+		return pingOutput.indexOf(REPLY_MARKER) >= 0;
+	}
+
+	/**
+	 * Returns the whole line around the position, for use in a failure message.
+	 */
+	private static String lineAt(String output, int position) {
+		int start = output.lastIndexOf('\n', position) + 1;
+		int end = output.indexOf('\n', position);
+		return output.substring(start, end < 0 ? output.length() : end).trim();
 	}
 
 	@After
